When an alert event carries a code type that the factory does not recognise (a typo, or a new type added to the data before the code knows it), the factory silently returns a null provider. Callers have to notice the null themselves, and nothing tells them which code type was at fault. I want an opt-in way to have the factory reject unknown code types with a clear platform error naming the offending type. Existing callers that build the factory as they do today must keep getting exactly today's behaviour, including the null.

Today the provider variable starts as null. It only gets a value inside one of four switch cases that match exact, case-sensitive strings: "REMINDER.TYPE.RECORD", "REMINDER.CLEANING.DISINFECTION", "PARAMETERIZED.MESSAGE" and "REMINDER.STORAGE.MOBILE". The default branch is empty. So any other non-null code type gets through the message parse and the notification lookup, then falls into default and comes back as null. The comment above the variable says as much: callers must handle a null return as well as exceptions. That null carries no information. A caller cannot tell a misspelt code type from a missing alert parameter, because both give the same null.

The gap is the lack of a way to ask for a loud failure. Many callers are background actors that process stored events. For them an exception naming the bad code type is far more useful than a null that later turns into a NullPointerException, or a skipped event that leaves no trace. At least two actors currently call the factory with the no-arg constructor and use the result directly. So the lenient behaviour has to remain the default.

I'll add a boolean option fixed at construction. The no-arg constructor delegates to the new constructor with false. A constructor argument fits better than a second method: the factory implements the inherited getInstanceWithCode signature from Factory, and I don't want to widen that contract or add a parallel entry point that duplicates the whole body. The class has no explicit constructor today, so the superclass must already have an accessible no-arg constructor. The new constructors rely on that implicitly, just as the current default constructor does.

The check goes in the default branch of the switch. That keeps the order the header comment insists on: the message parse and the notification lookup still run before any code type is examined. So in strict mode, an unknown type with a broken message still fails with code 80, and one with no active notifications still fails with code 2, exactly as now. Only an event that gets past both and then matches no case reaches the new exception. I considered checking the code type up front to fail earlier. That would contradict the documented ordering and change which error a caller sees for the same input, so I'm not doing it.

The exception uses the existing two-argument PlatformException constructor, as the notification check already does. It gets its own error code, held in a named constant with value 81, so it doesn't collide with 80 (JSON reading) or 2 (no notification provider). The message appends the raw code type so the bad value is visible. Strict mode deliberately does not cover the null cases: a null event, alert parameter or code type still returns null in both modes. That path never reaches the switch, and the request is about unrecognised types, not missing ones.

Three comments become false and need mending. One is the method Javadoc, which says null comes only from null inputs; it should also mention the unknown-type null and the strict alternative. The others are the comment on the provider variable and the one on the default branch that says the provider is simply left null.

Here is an example. Take an event whose alert parameter has code type "REMINDER.TYPE.RECORDS", with a valid one-element message and an active notification. Today this returns null. Through the no-arg constructor it still returns null. With the new constructor given true, it throws PlatformException with code 81 and the text "Unknown code type for AlertEvent : REMINDER.TYPE.RECORDS.". A code type of "reminder.type.record" behaves the same way, because matching stays case-sensitive. An event whose code type is "PARAMETERIZED.MESSAGE" gets a ParameterizedMessageAlertEventProvider in both modes.

Tests should pin down four things. The no-arg factory returns null for an unknown type. The strict factory throws code 81 with the type in the message. The strict factory still returns null for a null event and for a null code type. And the strict factory, given an unknown type plus an unreadable message, still throws code 80 rather than 81, which proves the ordering is unchanged.

@@ -35,8 +35,35 @@
 public class AlertEventTypeFactory extends Factory<TypeAlertEventProvider, AlertEvent> {
 
     /**
-     * Returns null when the event, its alert parameter or its code type is null. Parsing and
-     * notification failures are raised as PlatformException.
+     * Error code raised when unknown code types are rejected and the code type is not handled.
+     */
+    private static final int ERROR_UNKNOWN_CODE_TYPE = 81;
+
+    /**
+     * When true, an unrecognised code type raises PlatformException instead of returning null.
+     */
+    private final boolean rejectUnknownCodeType;
+
+    /**
+     * Lenient factory: an unrecognised code type gives a null provider.
+     */
+    public AlertEventTypeFactory() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownCodeType true to raise PlatformException for an unrecognised code type
+     *                              instead of returning null.
+     */
+    public AlertEventTypeFactory(boolean rejectUnknownCodeType) {
+        this.rejectUnknownCodeType = rejectUnknownCodeType;
+    }
+
+    /**
+     * Returns null when the event, its alert parameter or its code type is null. An unrecognised
+     * code type also gives null, unless the factory was built to reject unknown code types, in
+     * which case a PlatformException is raised. Parsing and notification failures are raised as
+     * PlatformException.
      */
     @Override
     public  TypeAlertEventProvider getInstanceWithCode(AlertEvent code)
@@ -45,8 +72,9 @@
         List<ReminderTRResult> listResultReminderTR;
         Collection<AlertNotifications> listAlertNotifications;
 
-        // Stays null for an unrecognised code type, so callers must handle a null return as well
-        // as exceptions.
+        // Stays null for an unrecognised code type in the default lenient mode, so callers of that
+        // mode must handle a null return as well as exceptions. When rejectUnknownCodeType is set,
+        // the default branch throws instead.
         TypeAlertEventProvider typeAlertEventProvider = null;
         if (code != null && code.getAlertParam() != null && code.getAlertParam().getCodeType() != null) {
             // Using Jackson to unmarshall JSON
@@ -141,9 +169,14 @@
                     typeAlertEventProvider = new ReminderZoneMobileAlertEventProvider(typeNotificationProvider,
                             listMessage.get(0), listResultReminderTR.get(0));
                     break;
-                // An unmatched code type falls through, leaving the provider null.
+                // An unmatched code type falls through, leaving the provider null, unless the
+                // factory rejects unknown code types.
                 default:
-
+                    if (rejectUnknownCodeType) {
+                        throw new PlatformException(ERROR_UNKNOWN_CODE_TYPE,
+                                "Unknown code type for AlertEvent : "
+                                        + code.getAlertParam().getCodeType() + ".");
+                    }
                     break;
             }
         }
